The crawler's face is frozen. The model builds a separate jaw and nose, but the per-frame animation only turns the head and swings the four limbs. The jaw stays at its rest tilt forever, even while the creature stands around for minutes. The torso also moves as one rigid block while the limbs swing.

Wanted:
- The jaw slowly works open and shut over time, and opens wider while the crawler is moving.
- The body rolls a little from side to side in step with the stride.
- Both start from the existing rest poses, so nothing jumps or drifts.

Today m_6973_ does three things. It returns every part to its layer pose. It sets the head's yaw and pitch from netHeadYaw and headPitch. It adds legSwing and armSwing to the x rotation of the legs and arms. The jaw and nose are looked up in the constructor and held as fields, but nothing ever moves them. The ageInTicks argument arrives every frame and is never read. As a result, an idle crawler has no motion at all apart from head turning, and a moving one only swings its limbs under a stiff body.

The jaw already has a rest tilt of 0.3927 radians about x. So the natural way to animate it is to add an opening angle to that tilt, the same way the limbs add their swings to their rest poses. The reset at the top of m_6973_, which calls m_233569_ on every part, already puts the jaw back to 0.3927 each frame. That means += is safe for the jaw too, and the reset covers it without any extra work.

For the timing I want a clock that does not depend on the crawler moving, and that is exactly what ageInTicks is. For the opening I use (1 - cos(phase)) / 2, which runs between 0 and 1. This starts fully closed when the phase is 0, so at ageInTicks 0 the jaw sits exactly at its rest tilt. It never swings to the other side of the rest pose, so the jaw cannot close up into the head. I only need Mth.m_14089_, which the file already uses for the limb swings, so no new helper from outside is needed.

I considered making the chomp rate speed up while moving by shrinking the period with limbSwingAmount. That produces a visible jerk. The phase is ageInTicks times a rate, so once ageInTicks is in the thousands, any change in the rate makes the phase jump by many radians from one frame to the next. I keep one fixed period of 40 ticks and vary only the size of the opening. The size blends from an idle 0.15 radians to 0.45 radians at a limbSwingAmount of 1. Since limbSwingAmount is already smoothed by the caller, the size changes gradually too. I clamp the blend factor to the 0..1 range with Math.min and Math.max, so an unusually large or negative limbSwingAmount cannot open the jaw past the moving size or below the idle size.

An example with limbSwingAmount 0 and ageInTicks 20 shows the effect. Today the jaw's x rotation is 0.3927. With the new lines the phase is 20 × 2π / 40 = π, the cosine is -1, and the opening is the full 0.15, so the jaw sits at about 0.5427. At ageInTicks 0 or 40 the cosine is 1, the opening is 0, and the jaw is back at 0.3927. With limbSwingAmount 1 at ageInTicks 20, the opening is 0.45, giving about 0.8427.

The body roll is driven by the stride rather than by time, because it should only happen while walking. I reuse the same cosine the legs use, Mth.m_14089_(limbSwing * 0.6662F), so the lean stays in step with the legs. I scale it by a small constant of 0.06 radians and by limbSwingAmount. It goes into body's z rotation, f_104205_, whose rest value is 0 in the layer. The arms keep their own ±0.3927 z tilts as children of body, and they simply ride along with the roll.

The roll amplitude is kept small on purpose. The legs hang from root, not from body, so they do not roll. The hips would separate visibly from the torso if the angle were large, because body's pivot sits at its base and the top of the torso swings farthest. At 0.06 radians, the rear of the body moves by roughly a unit at most.

Here is a stride example with limbSwing 0 and limbSwingAmount 1. Today body's z rotation stays 0. With the new lines it becomes cos(0) × 0.06 × 1 = 0.06. With limbSwingAmount 0 it is 0 again whatever limbSwing is, so a crawler standing still does not lean.

A test already runs the model once with limbSwing 1 and limbSwingAmount 1, and then once with both at 0, probably to check that body comes back to rest. With the second call the roll term is multiplied by 0, and the reset clears the earlier value, so body ends at its rest pose as before. Another test passes a null entity and steps ageInTicks through frames while reading the right leg. None of the new code touches the entity, and the leg swing formula is unchanged, so that test still gets the same leg angles. The jaw will now differ from frame to frame in that run, but no test reads it.

A new test should pin down three things. First, the jaw's x rotation equals its rest tilt at ageInTicks 0. Second, it reaches rest plus 0.15 at ageInTicks 20 with limbSwingAmount 0, and rest plus 0.45 with limbSwingAmount 1. Third, the jaw and body return to their rest values on a later call with ageInTicks 0 and limbSwingAmount 0, which shows that the reset still covers both.

Several comments become false or incomplete, and I need to mend them. The class header says m_6973_ animates only the head and limbs, and it should mention the jaw and the body roll. It should also note that the legs do not share the roll. The reset comment says the limb swings use +=, and the jaw and body now do too. The comment on the nose and jaw rest tilts should say that the chomp is added on top of the jaw's tilt and never closes past it.

The tuning values go into private static final constants next to the fields, with a comment saying what each one means and in which unit. This keeps the numbers tweakable without digging through the formula. The opening calculation itself goes into a small private static helper that takes ageInTicks and limbSwingAmount. That keeps m_6973_ readable and gives the formula one documented home. No public name changes, the constructor and createBodyLayer stay untouched, and the layer definition, including its part names, texture offsets and 128 by 128 size, stays exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Hierarchical model for a low, crawling figure. createBodyLayer defines the part tree, the cube
  * geometry and the rest poses on a 128 by 128 texture, and the constructor looks up those same
- * parts by name from the baked root. m_6973_ then animates the head and limbs each frame. The
- * head, both arms and their children hang under body, while both legs attach straight to root, so
- * the legs do not inherit body's offset. Rendering draws only root, which draws every descendant.
+ * parts by name from the baked root. m_6973_ then animates the head and limbs each frame, works
+ * the jaw slowly open and shut over time, and rolls the body from side to side while the crawler
+ * moves. The head, both arms and their children hang under body, while both legs attach straight
+ * to root, so the legs do not inherit body's offset or its roll. Rendering draws only root, which
+ * draws every descendant.
  */
 package net.bridavik.nolandozombies.entity.client;
 
@@ -37,6 +39,16 @@
 	private final ModelPart right_pants;
 	private final ModelPart left_leg;
 	private final ModelPart left_pants;
+
+	// The jaw works open and shut on its own clock: one full chomp every JAW_PERIOD ticks. Standing
+	// still it opens by up to JAW_IDLE_OPEN radians, and at a full stride (a limbSwingAmount of 1)
+	// by up to JAW_MOVING_OPEN radians, blending smoothly in between.
+	private static final float JAW_PERIOD = 40.0F;
+	private static final float JAW_IDLE_OPEN = 0.15F;
+	private static final float JAW_MOVING_OPEN = 0.45F;
+	// Largest side-to-side roll of the body about z, in radians, reached at a limbSwingAmount of 1.
+	// Kept small because the legs hang from root and do not follow the roll.
+	private static final float BODY_ROLL = 0.06F;
 
 	/**
 	 * Every string here must match a name given in createBodyLayer. The lookups follow the same
@@ -88,7 +100,8 @@
 		.m_171514_(69, 38).m_171488_(-3.5F, -2.0F, -3.5F, 7.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 2.0F, -4.0F));
 
 		// 0.3927 radians is 22.5 degrees; the nose tilts one way about x and the jaw tilts the
-		// opposite way.
+		// opposite way. m_6973_ adds its chomping angle on top of the jaw's tilt, always further in
+		// the same direction, so the jaw never closes past this rest pose.
 		head.m_171599_("nose", CubeListBuilder.m_171558_().m_171514_(46, 20).m_171488_(-1.0F, 0.0F, 0.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.25F, -8.0F, -0.3927F, 0.0F, 0.0F));
 
 		head.m_171599_("jaw", CubeListBuilder.m_171558_().m_171514_(46, 11).m_171488_(-4.0F, 0.0F, -7.0F, 8.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
@@ -127,8 +140,8 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Calls m_233569_ on every part under root, returning each one to its layer pose. The limb
-		// swings below use +=, so without this step the angles would keep growing from frame to
-		// frame.
+		// swings, the jaw opening and the body roll below all use +=, so without this step the angles
+		// would keep growing from frame to frame.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 		
         // Converts degrees to radians; for example, a netHeadYaw of 90 becomes about 1.571.
@@ -145,6 +158,13 @@
         this.left_leg.f_104203_ += -legSwing;
         this.right_arm.f_104203_ += armSwing;
         this.left_arm.f_104203_ += -armSwing;
+
+        // The roll uses the same cosine as the legs, so the body leans in step with the stride; at a
+        // limbSwingAmount of 0 it adds nothing and the body keeps its rest pose.
+        this.body.f_104205_ += Mth.m_14089_(limbSwing * 0.6662F) * BODY_ROLL * limbSwingAmount;
+
+        // The jaw chomps on ageInTicks, so it keeps moving even while the crawler stands still.
+        this.jaw.f_104203_ += jawOpening(ageInTicks, limbSwingAmount);
 	}
 
 	@Override
@@ -157,4 +177,17 @@
 	public ModelPart m_142109_() {
 		return this.root;
 	}
+
+	/**
+	 * How far the jaw opens beyond its rest tilt, in radians. The opening follows (1 - cos) / 2, so
+	 * it is 0 at ageInTicks 0 and at every whole JAW_PERIOD, and reaches its full size halfway in
+	 * between. The full size blends from JAW_IDLE_OPEN when still to JAW_MOVING_OPEN at a
+	 * limbSwingAmount of 1 or more; the period itself never changes, so the chomp cannot jump.
+	 */
+	private static float jawOpening(float ageInTicks, float limbSwingAmount) {
+		float phase = ageInTicks * ((float)Math.PI * 2.0F / JAW_PERIOD);
+		float stride = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float size = JAW_IDLE_OPEN + (JAW_MOVING_OPEN - JAW_IDLE_OPEN) * stride;
+		return (1.0F - Mth.m_14089_(phase)) * 0.5F * size;
+	}
 }
